Loading further pages of an event feed gets slower the longer the feed grows. Each incoming page is merged by checking every update against the whole list already loaded. With a live event that is scrolled deep, this work is repeated on the main thread for every page.

On top of that, every page writes the event to the recent places store again. Every page also preloads images for updates that were already in the feed and are dropped as duplicates.

Merging a page should cost about the same however long the feed is. A load should record its recent place once and preload only images that are actually new. What the fragments receive must not change.

Today `onRequestComplete` merges each page into `mUpdates` with a loop that calls `mUpdates.contains(update)` before adding. That is a linear scan over everything loaded so far, once for every update in the page. The cost of a page therefore grows with the length of the feed.

For example, say 600 updates are already loaded and a page of 20 arrives. The merge makes up to 600 + 601 + … + 619 = 12,190 `equals` calls, because each update it appends lengthens the list for the next `contains`. The next page makes a little more. This runs on the callback thread that also posts to the bus and touches the menu, so it is the main thread. It repeats on every scroll-triggered `loadMore`.

The same method does two other kinds of per-page work that nobody needs after the first page. When the response carries a `SocialEvent`, it queues `insertRecentPlace` through `executeAsync` on every page. Every page of one load describes the same event, so pages two, three and onward only repeat a database write.

It also calls `preloadUpdateImages(response.getUpdates())` with the whole page. That includes updates the loop has just rejected as duplicates because overlapping pages returned them again. Those images were already requested when the updates first arrived.

To fix the merge, I keep a `HashSet<SocialUpdate>` next to `mUpdates` that holds the same elements. Membership becomes a single `add` call on the set, and its boolean result decides whether the update is new. For the 600 + 20 example, that is 20 hash lookups instead of up to 12,190 `equals` calls.

I put this in a small private method, `mergeUpdates`. It appends new updates in page order, exactly as the loop does now, and returns the ones it appended. The caller can then preload images for those alone, and skip the preload call entirely when a page brought nothing new.

Another option would be to index the feed by some id taken from `SocialUpdate`. I don't do that, because the current code defines a duplicate through `equals`, and I want to keep that definition exactly. The set uses `equals` too. It also relies on `hashCode` agreeing with `equals`, which model nodes that override `equals` probably do, but that still has to be checked for `SocialUpdate` before this goes in.

I also considered turning `mUpdates` itself into a linked hash set. I reject that because it is inherited state with its own list type. Other parts of the base class and the fragments probably index into it, so a parallel set is the least intrusive choice.

The main risk is the set drifting out of step with `mUpdates`, because the list is inherited and may be cleared or changed outside this class. I guard against that cheaply. When the list is only filled through this merge, it holds no duplicates, so the set's size equals the list's size. If the two sizes ever differ, `mergeUpdates` rebuilds the set from `mUpdates` before trusting it.

In the normal case this check costs one comparison. If the list somehow holds duplicates from elsewhere, the rebuild happens on every page. The result is still correct, just no faster than a scan.

`refresh` already clears `mUpdates`, `mLastResponse` and `mPollingResponse`. It now also clears the set and resets the flag for the recent place write, so a fresh load starts clean and writes its recent place once more.

That flag is a plain boolean, set to true the first time a response with an event queues the insert. Pages after that skip the write. Both fields start out empty or false, so an initial load that reaches `loadMore` without going through `refresh` still merges correctly and still records the event. The insert itself still runs through `executeAsync` with the same argument, so what gets stored per load is unchanged. Only the repeats are gone.

Some edge cases. A page that repeats an update within itself behaves as before: the old loop saw the first copy in `mUpdates` and skipped the second, and the set's `add` returns false for the second copy. Sponsored updates are not merged into `mUpdates` today, and their preload stays as it is.

What the fragments see is unchanged. `notifyFragmentsUpdated` builds its list from `mLastResponse`, not from `mUpdates`, and it still runs after every successful response. `updateFavoriteIcon`, `updateMenuItem`, the `setId` on the returned event and the poll scheduling all stay where they are. The polling path never touches `mUpdates`, so it needs no change.

A test should pin down four things. First, merging two overlapping pages of a feed leaves `mUpdates` in the same order and with the same contents as the old contains-based loop would. Second, three pages carrying the same event within one load trigger exactly one recent place insert, and a `refresh` followed by a new first page triggers another. Third, the images preloaded for a page whose updates are all duplicates are none at all. Fourth, after `mUpdates` is cleared outside `refresh`, the next page is merged in full rather than being wrongly treated as already seen.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -126,6 +127,18 @@
      * starts polling from offset 0.
      */
     private EventUpdatesResponse mPollingResponse;
+
+    /**
+     * Mirrors mUpdates for membership checks, so merging a page costs one hash lookup per update
+     * instead of a scan of the whole feed. It is rebuilt from mUpdates whenever the sizes differ.
+     */
+    private final HashSet<SocialUpdate> mSeenUpdates = new HashSet<SocialUpdate>();
+
+    /**
+     * Becomes true once the event of the current load has been queued as a recent place, so later
+     * pages of the same load skip the database write. refresh clears it.
+     */
+    private boolean mRecentPlaceSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +278,8 @@
         }
 
         mUpdates.clear();
+        mSeenUpdates.clear();
+        mRecentPlaceSaved = false;
         mLastResponse = null;
         mPollingResponse = null;
 
@@ -386,25 +401,27 @@
                 mSocialEvent = response.getSocialEvent();
                 updateMenuItem();
 
-                // Inserting the recent place runs through executeAsync rather than on the calling
-                // thread.
-                BanjoDataSource.getInstance().executeAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        BanjoDataSource.getInstance().insertRecentPlace(response.getSocialEvent());
-                    }
-                });
+                // The recent place is written once per load; later pages of the same load carry
+                // the same event and would only repeat the write. Inserting runs through
+                // executeAsync rather than on the calling thread.
+                if (!mRecentPlaceSaved) {
+                    mRecentPlaceSaved = true;
+                    BanjoDataSource.getInstance().executeAsync(new Runnable() {
+                        @Override
+                        public void run() {
+                            BanjoDataSource.getInstance().insertRecentPlace(
+                                    response.getSocialEvent());
+                        }
+                    });
+                }
             }
 
             if (CollectionUtils.isNotEmpty(response.getUpdates())) {
-                for (SocialUpdate update : response.getUpdates()) {
-                    // Updates already present by equals are skipped, so pages that overlap do not
-                    // add duplicates.
-                    if (!mUpdates.contains(update)) {
-                        mUpdates.add(update);
-                    }
+                // Only the updates that were not in the feed yet need their images preloaded.
+                List<SocialUpdate> added = mergeUpdates(response.getUpdates());
+                if (!added.isEmpty()) {
+                    preloadUpdateImages(added);
                 }
-                preloadUpdateImages(response.getUpdates());
             }
 
             if (CollectionUtils.isNotEmpty(response.getSponsoredUpdates())) {
@@ -434,6 +451,29 @@
             isMenuVisible = true;
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Appends the updates of a page that the feed does not hold yet, keeping their order, and
+     * returns the ones that were appended. Updates already present by equals are skipped, so pages
+     * that overlap do not add duplicates.
+     */
+    private List<SocialUpdate> mergeUpdates(List<SocialUpdate> page) {
+        // mUpdates holds no duplicates when it is only filled here, so a size mismatch means it
+        // was changed elsewhere and the set is rebuilt before it is trusted.
+        if (mSeenUpdates.size() != mUpdates.size()) {
+            mSeenUpdates.clear();
+            mSeenUpdates.addAll(mUpdates);
+        }
+
+        List<SocialUpdate> added = new ArrayList<SocialUpdate>(page.size());
+        for (SocialUpdate update : page) {
+            if (mSeenUpdates.add(update)) {
+                mUpdates.add(update);
+                added.add(update);
+            }
+        }
+        return added;
     }
 
     @Override
